The payment area of the order detail screen sometimes shows things that mean nothing. A non-cash order whose payment status has no wording of its own still gets a status label, just an empty one. The order's first total is always struck through next to the current total, even when both are the same amount, which looks like a price change that never happened. Show the payment status only when there is something to say, and the struck-through first total only when it differs from the current total, whichever amount arrives first. Everything else should look as it does now.

The payment area has two parts that appear without checking whether they carry information. One is statusView, driven by showOrderActions. The other is totalMoneyBeforeView, driven by showProgress. Both are quiet defects: nothing crashes, but a merchant reading the screen is told something empty or misleading about money. I want each of the two to appear only when it has a message.

In showOrderActions, statusView is set to GONE first, and the method returns for COD orders or a null payment status. After that, status starts as an empty string and the switch fills it for PAID, REFUNDED, REFUNDING, REFUNDFAIL and UNPAID. There is no default branch, yet setVisibility(View.VISIBLE) and setText(status) run regardless. Any other constant therefore makes the view visible with an empty string, and with whatever text colour the view had before.

Whether the payment status type has a sixth constant today is something I still have to check. The switch is written so that the gap opens as soon as one exists, and payment flows probably gain states over time. Treating an unlisted status the same as no status is the safe reading: the method already hides the view when it knows nothing, and an unfamiliar constant is the same situation. Inventing a generic label would need wording nobody has agreed on.

The second part is the struck-through amount. showProgress formats totalFirst, adds the currency label, makes the view visible and sets the strike-through flag. It never looks at the current total, which reaches the screen separately through showTotal. So if the order is first priced at 150000 and the current total is also 150000, the merchant sees 150000 crossed out alongside 150000. That reads as a correction or a discount where there is none.

The root cause is that the two amounts come through two independent callbacks and neither is remembered. A comparison needs both. I could have showProgress parse the text already in totalMoneyView, but that ties a money comparison to formatted output, which is fragile. Keeping the raw numbers in two fields, currentTotal and firstTotal, is simpler. They are boxed so that null can mean the callback has not run yet, which zero could not express, since zero is a possible amount.

I do not want to rely on the order of the callbacks. The presenter probably calls both while loading, but which comes first is its business. So both showTotal and showProgress store their value and then call one shared method, renderFirstTotal, which decides from the two fields. The same method copes with a later total: if showTotal runs again with a new amount, the crossed-out figure is reconsidered against it, and can disappear or come back.

The case where only one amount is known needs care. If only the current total has arrived, renderFirstTotal returns without touching totalMoneyBeforeView, so its starting visibility stays whatever the layout gives it. If only the first total has arrived, I show it as happens today. Hiding it until a total arrives would be tidier in theory, but it would take the amount away from any flow that never calls showTotal, and I have no reason to risk that.

For the comparison itself, the current total is a double and the first total is an int. Plain equality would call 150000.0 and 150000 equal, but a tiny residue from adding fees would make them differ. I round the current total with Math.round and compare whole units. A current total of 150000.2 then counts as 150000. The exact rounding inside CurrencyFormatter.formatNumber is worth checking, but whole units match the precision the first total has anyway.

I hide the first total only when the amounts are equal, not whenever it is lower than the current one. It is tempting to show it only for a reduction, as a saving. But nothing here says the total can only go down; an order may well cost more once fees are settled, and then the earlier figure is still useful. The problem is a crossed-out amount that repeats the current one, so equality is the right test and both directions keep their present display.

Take concrete values. With showProgress(200000) followed by showTotal(150000), the present code shows 200000 struck through, and the new code does the same. With showProgress(150000) followed by showTotal(150000), the present code leaves the struck-through 150000 on screen. The new code shows it briefly inside the first call and sets it to GONE in the second. With the calls reversed, showProgress finds the stored total and hides the view straight away.

For the status, I split the wording and the colour into two small lookups, paymentStatusLabel and paymentStatusColor, both taking the order and switching on its status. The label lookup returns 0 for a status without wording, and showOrderActions returns on 0 while the view is still GONE. PAID still gives the paid text in green_1b, REFUNDED still gives red_9e, and the other three still give gray_4A. Adding a default branch that sets a flag in the old switch would also work, but it would keep the text, the colour and the visibility tangled together.

The colours are now read through getResources() on the fragment and not through getActivity().getResources(). The same method already calls getString, which needs the fragment to be attached as well, so this asks for nothing new, and the resource ids do not change. An existing screen test waits for statusView to be shown and compares its text with the paid string; that path still ends with the same string on a visible view.

One consequence of remembering amounts is that they can outlive a view. A fragment instance can have its view destroyed and created again, and an old total must not be compared with a fresh first total in a new layout. I therefore clear both fields in onViewReady, right where the total views are looked up. Within a single view the values are meant to stay, since a reload replaces them through the same callbacks.

Tests should pin down both halves. For the amounts: equal values in both call orders leave totalMoneyBeforeView hidden; a higher and a lower first total both stay visible and struck through; a first total alone is visible; and a later showTotal with a different amount brings the figure back. For the status: each of the five known constants keeps its text and colour, COD and null stay hidden, and a constant without wording, if the type has one, leaves statusView at GONE.

@@ -4,7 +4,8 @@
  * onViewCreated reads the order id and passes it to an OrderDetailPresenter3, which calls back the
  * view methods here. Most of those callbacks replace a single row keyed by its adapter class,
  * while a few update the fixed views or show toasts. Other callbacks leave the screen: the dialer,
- * rating, web page, share chooser, and the host activity's reorder flow.
+ * rating, web page, share chooser, and the host activity's reorder flow. The fixed area leaves out
+ * a payment status it has no wording for, and a first total equal to the current one.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public TextView totalMoneyBeforeView;
     public TextView statusView;
     public ConstraintLayout reorderButton;
+    /**
+     * The latest amounts passed to showTotal and showProgress for the current view; each is null
+     * until its callback has run.
+     */
+    private Double currentTotal;
+    private Integer firstTotal;
     /**
      * Filled in onViewCreated from the ORDER_ID argument; done clicks pass it to the presenter.
      */
@@ -128,6 +135,9 @@
         actionBar.setDoneListener(this);
         totalMoneyView = rootView.findViewById(R.id.tv_total_money);
         totalMoneyBeforeView = rootView.findViewById(R.id.tv_total_money_before);
+        // A new view starts without amounts, even if this fragment showed some in an earlier view.
+        currentTotal = null;
+        firstTotal = null;
         statusView = rootView.findViewById(R.id.status);
         reorderButton = rootView.findViewById(R.id.btnReorder);
     }
@@ -254,38 +264,17 @@
 
             }
         }));
-        // Hidden first, so it stays hidden when the COD check below returns early.
+        // Hidden first, so it stays hidden when one of the checks below returns early.
         statusView.setVisibility(View.GONE);
         // The payment status only applies to non-cash orders with a known status
         if(order.getPaymentMethod() == PaymentMethodName.COD || order.getPaymentStatus() == null) { return; }
-        String status = "";
-        // Each listed status sets its own text and color; a status not listed here leaves the text
-        // empty while the view is still made visible.
-        switch (order.getPaymentStatus()) {
-            case PAID:
-                status = getString(R.string.item_payment_status_paid);
-                // The colors are read through getActivity(), so this runs only while attached.
-                statusView.setTextColor(getActivity().getResources().getColor(R.color.green_1b));
-                break;
-            case REFUNDED:
-                status = getString(R.string.item_payment_status_refunded);
-                statusView.setTextColor(getActivity().getResources().getColor(R.color.red_9e));
-                break;
-            case REFUNDING:
-                status = getString(R.string.item_payment_status_refunding);
-                statusView.setTextColor(getActivity().getResources().getColor(R.color.gray_4A));
-                break;
-            case REFUNDFAIL:
-                status = getString(R.string.item_payment_status_refundfail);
-                statusView.setTextColor(getActivity().getResources().getColor(R.color.gray_4A));
-                break;
-            case UNPAID:
-                status = getString(R.string.item_payment_status_unpaid);
-                statusView.setTextColor(getActivity().getResources().getColor(R.color.gray_4A));
-                break;
-        }
+        int label = paymentStatusLabel(order);
+        // A status without wording has nothing to tell the merchant.
+        if (label == 0) { return; }
+        // Strings and colors come from the fragment's resources, so this runs only while attached.
+        statusView.setText(getString(label));
+        statusView.setTextColor(getResources().getColor(paymentStatusColor(order)));
         statusView.setVisibility(View.VISIBLE);
-        statusView.setText(status);
     }
 
     @Override
@@ -306,6 +295,9 @@
                 "" + CurrencyFormatter.formatNumber(total), " ",
                 getResources().getString(R.string.general_currency));
         totalMoneyView.setText(builder);
+        // The first total may already be on screen and has to be weighed against the new amount.
+        currentTotal = total;
+        renderFirstTotal();
     }
 
     @Override
@@ -334,12 +326,30 @@
 
     @Override
     public void showProgress(int totalFirst) {
+        firstTotal = totalFirst;
+        renderFirstTotal();
+    }
+
+    /**
+     * Shows the first total struck through unless it equals the current total. showTotal and
+     * showProgress both call this, so the result does not depend on which of them runs first.
+     */
+    private void renderFirstTotal() {
+        // Without a first total the view keeps the state the layout gave it.
+        if (firstTotal == null) { return; }
+        int first = firstTotal;
+        // Compared in whole units, the precision of the first total. While the current total is
+        // still unknown, the first total is shown.
+        if (currentTotal != null && Math.round(currentTotal) == first) {
+            totalMoneyBeforeView.setVisibility(View.GONE);
+            return;
+        }
         // The first total plus the currency label is filled into text_total_user_fee_first and
         // drawn struck through; OR-ing keeps the view's existing paint flags.
-        this.totalMoneyBeforeView.setText(getString(R.string.text_total_user_fee_first, CurrencyFormatter.formatNumber(totalFirst) + " " + getResources().getString(R.string.general_currency)));
+        String amount = CurrencyFormatter.formatNumber(first) + " " + getResources().getString(R.string.general_currency);
+        totalMoneyBeforeView.setText(getString(R.string.text_total_user_fee_first, amount));
+        totalMoneyBeforeView.setPaintFlags(totalMoneyBeforeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         totalMoneyBeforeView.setVisibility(View.VISIBLE);
-        totalMoneyBeforeView.setPaintFlags(totalMoneyBeforeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
     }
 
     @Override
@@ -397,6 +407,42 @@
         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, commentPostType);
     }
 
+    /**
+     * Returns the string resource naming the order's payment status, or 0 when the status has no
+     * wording. The status must not be null.
+     */
+    private int paymentStatusLabel(OrderModel order) {
+        switch (order.getPaymentStatus()) {
+            case PAID:
+                return R.string.item_payment_status_paid;
+            case REFUNDED:
+                return R.string.item_payment_status_refunded;
+            case REFUNDING:
+                return R.string.item_payment_status_refunding;
+            case REFUNDFAIL:
+                return R.string.item_payment_status_refundfail;
+            case UNPAID:
+                return R.string.item_payment_status_unpaid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the color resource for the order's payment status: green once paid, red once
+     * refunded, gray for everything else. The status must not be null.
+     */
+    private int paymentStatusColor(OrderModel order) {
+        switch (order.getPaymentStatus()) {
+            case PAID:
+                return R.color.green_1b;
+            case REFUNDED:
+                return R.color.red_9e;
+            default:
+                return R.color.gray_4A;
+        }
+    }
+
     private void onOrderClicked(OrderModel order, View v) {
         if (getActivity() instanceof LoSupplyOrderDetailActivity) {
             ((LoSupplyOrderDetailActivity)getActivity()).showReorder(order);
